When a message tab has nothing to list, the screen shows a blank list with no explanation. For example, with only incoming messages, the Outgoing tab publishes an items state holding an empty list. The All tab does the same when the message list is empty. Every tab that has nothing to show should publish the same empty state that the screen already uses for "no data", with the same text. Callers that watch the result state will then see an empty state instead of an empty items list for such a tab. Tabs with at least one message must behave exactly as today.

The selectTab method looks up the tab at the given index in the current tabsState and records the index in selectedTab. It then branches on the tab's class. For AllSegmentTab it wraps messages in an ItemsState2 and publishes it. For IncomingSegmentTab and OutgoingSegmentTab it filters messages by MessageItem.direction into a fresh ArrayList and publishes that, also wrapped in ItemsState2. Any other class falls through to ErrorLogger.logError() and leaves resultState as it was.

None of these branches checks whether the list it publishes is empty. Take messages = [in A, in C] and a tap on the Outgoing tab. The filter keeps nothing, so resultState becomes ItemsState2 holding an empty list. The screen renders that as a blank list. The view model already has an empty presentation, EmptyState built by PathBuilder with R.string.statistic_empty_data, but only showEmpty ever publishes it. A filtered tab has no way to reach it.

The All tab has the same gap. If selectTab runs while messages is empty, the All branch publishes ItemsState2(messages) with no items. The load path probably calls showEmpty when the whole list is empty. Even so, selectTab itself has no notion of "nothing to show", so a user switching tabs can still land on a blank list.

I want one rule for all three tabs. Work out the items the tab lists. If there are none, publish the showEmpty state. Otherwise publish ItemsState2 with those items. The state the user sees for an empty tab then matches the one they see for an empty load, with the same text resource and the same PathBuilder arguments.

To keep the two paths identical, I take the EmptyState construction out of showEmpty and put it in a private instance method, buildEmptyState. It makes the same PathBuilder.build call with resources, ErrorType3.ERROR, the two nulls, R.string.statistic_empty_data, 0, null and 478. showEmpty is static and takes the view model, so it calls viewModel.buildEmptyState() and publishes the result the same way as before: getClass() on the flow, then setValue. Its observable behaviour does not change. showError builds an ErrorState8 with a different string, so I leave it alone.

The other thing that gets in the way is the structure of selectTab. The Incoming and Outgoing branches are the same loop apart from the MessageDirection constant. Each of the three branches also repeats the "new ItemsState2, getClass, setValue, return" sequence. Adding an emptiness check to each branch would mean three copies of an if/else that all have to stay in step. I split selectTab into three steps instead. A helper, itemsForTab, maps the tab to its items and returns null for an unknown class. A static filterByDirection holds the one loop and takes the direction as a parameter. publishItems decides between EmptyState and ItemsState2.

I also considered leaving the branches as they are and checking resultState after the fact, for example by inspecting whether the published ItemsState2 is empty and overwriting it. That publishes two values in a row into a StateFlow that the screen collects. A collector could briefly render the blank list before the empty state arrives. Deciding before the single setValue avoids that.

The unknown-tab case keeps its current meaning. itemsForTab returns null for a class that is none of the three. selectTab sees the null, calls ErrorLogger.logError() and returns without touching resultState. The comment that says resultState keeps its previous value stays true, and it moves to that branch. selectedTab is still assigned before any of this, so the comment about it changing even for an unknown class also stays accurate. The index comment above the lookup is unchanged too, because the lookup against tabsState and the possible exception from List.get are untouched.

The ordering guarantee also carries over. filterByDirection walks the list in iteration order and appends matches, so messages [in A, out B, in C] still give [A, C] for INCOMING and [B] for OUTGOING. Each element is still cast to MessageItem, and a non-MessageItem element would still fail with a ClassCastException as it does today. I move the comment describing this onto the helper, since the loop now lives there. For the All tab, itemsForTab returns the messages list itself rather than a copy. So when it is non-empty, ItemsState2 receives the same instance it does today.

The emptiness check uses List.isEmpty on whatever itemsForTab returns. That is either messages, which is typed as List and starts as EmptyItems.INSTANCE, or an ArrayList from the filter. Both support isEmpty, so nothing special is needed for the initial value.

Here is what changes for callers. With messages = [in A, out B], selecting index 2 (Outgoing) publishes ItemsState2([B]) today and still does afterwards. With messages = [in A, in C], selecting index 2 publishes ItemsState2([]) today. Afterwards it publishes an EmptyState equal in construction to what showEmpty publishes. With messages empty, selecting index 0 (All) moves from ItemsState2 of an empty list to that EmptyState. These are the only visible differences, and they are the ones asked for.

The known uses fit this. The existing test expects [incoming, outgoing] for the All tab and [incoming] and [outgoing] for tabs 1 and 2. All of these are non-empty, so they still receive ItemsState2 with the same contents. The load path sets messages, may call showEmpty, assigns TabsState(TABS) and calls selectTab(selectedTab). None of that needs to change. The reload path calls showError and re-runs LoadDataFunction, and neither depends on how selectTab publishes. The class header comment describes selectTab as publishing all of messages or the matching subset, so I extend it to mention the empty state for a tab with nothing to list.

A test should pin down three things. Selecting the Outgoing tab when every message is incoming yields an EmptyState, not an ItemsState2. Selecting the All tab with no messages does the same. Tabs with matching messages still yield ItemsState2 with the filtered items in their original order. It is also worth checking that switching from an empty tab back to a populated one replaces the EmptyState with ItemsState2 again. Nothing in publishItems keeps state between calls, so that should hold.

@@ -5,7 +5,8 @@
  * the view model scope, with the ViewModelListener as error handler. reload returns to loading and
  * launches ReloadAction. showEmpty and showError publish an empty or error state built by
  * PathBuilder. selectTab records the chosen index and publishes either all of messages or only
- * those whose direction matches the tab.
+ * those whose direction matches the tab; a tab that has nothing to list gets the same empty state
+ * as showEmpty instead of an empty item list.
  */
 package app.ui;
 
@@ -86,8 +87,18 @@
 
     public static final void showEmpty(MessagesViewModel viewModel) {
         MutableStateFlow mutableStateFlow = viewModel.resultState;
-        EmptyState resultState = new EmptyState(PathBuilder.build(
-                viewModel.resources,
+        EmptyState resultState = viewModel.buildEmptyState();
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(resultState);
+    }
+
+    /**
+     * Empty state shared by showEmpty and by any tab whose items turn out to be empty, so both show
+     * the same text.
+     */
+    private EmptyState buildEmptyState() {
+        return new EmptyState(PathBuilder.build(
+                resources,
                 ErrorType3.ERROR,
                 null,
                 null,
@@ -95,8 +106,6 @@
                 0,
                 null,
                 478));
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(resultState);
     }
 
     public static final void showError(MessagesViewModel viewModel) {
@@ -132,42 +141,60 @@
         // through to the error log.
         selectedTab = index;
 
+        List items = itemsForTab(segmentTab);
+        if (items == null) {
+            // Reached for a tab of any other class; resultState keeps its previous value.
+            ErrorLogger.logError();
+            return;
+        }
+        publishItems(items);
+    }
+
+    /**
+     * Items the given tab lists: all of messages for the All tab, the messages of one direction
+     * for Incoming and Outgoing, or null for a tab of any other class.
+     */
+    private List itemsForTab(SegmentTab segmentTab) {
+        if (segmentTab instanceof AllSegmentTab) {
+            return messages;
+        }
+        if (segmentTab instanceof IncomingSegmentTab) {
+            return filterByDirection(messages, MessageDirection.INCOMING);
+        }
+        if (segmentTab instanceof OutgoingSegmentTab) {
+            return filterByDirection(messages, MessageDirection.OUTGOING);
+        }
+        return null;
+    }
+
+    /**
+     * Filtering keeps order: messages [in A, out B, in C] give [A, C] for INCOMING and [B] for
+     * OUTGOING. Each element is cast to MessageItem.
+     */
+    private static List filterByDirection(List items, MessageDirection direction) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object t : items) {
+            if (((MessageItem) t).direction == direction) {
+                filtered.add(t);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Publishes the tab's items, or the same empty state as showEmpty when there are none, so an
+     * empty tab never shows as a blank list.
+     */
+    private void publishItems(List items) {
         MutableStateFlow mutableStateFlow = resultState;
-        if (segmentTab instanceof AllSegmentTab) {
-            ItemsState2 itemsState = new ItemsState2(messages);
+        if (items.isEmpty()) {
+            EmptyState emptyState = buildEmptyState();
             mutableStateFlow.getClass();
-            mutableStateFlow.setValue(itemsState);
+            mutableStateFlow.setValue(emptyState);
             return;
         }
-        if (segmentTab instanceof IncomingSegmentTab) {
-            // Filtering keeps order: messages [in A, out B, in C] give [A, C] here and [B] on the
-            // Outgoing tab. Each element is cast to MessageItem.
-            Iterable items = messages;
-            ArrayList filtered = new ArrayList<>();
-            for (Object t : items) {
-                if (((MessageItem) t).direction == MessageDirection.INCOMING) {
-                    filtered.add(t);
-                }
-            }
-            ItemsState2 itemsState = new ItemsState2(filtered);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(itemsState);
-            return;
-        }
-        if (segmentTab instanceof OutgoingSegmentTab) {
-            Iterable items = messages;
-            ArrayList filtered = new ArrayList<>();
-            for (Object t : items) {
-                if (((MessageItem) t).direction == MessageDirection.OUTGOING) {
-                    filtered.add(t);
-                }
-            }
-            ItemsState2 itemsState = new ItemsState2(filtered);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(itemsState);
-            return;
-        }
-        // Reached for a tab of any other class; resultState keeps its previous value.
-        ErrorLogger.logError();
+        ItemsState2 itemsState = new ItemsState2(items);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(itemsState);
     }
 }
